Each sub-category row shows a category name next to a rounded picture, but only the name is bound. The picture never gets a content description. A screen reader therefore lands on an unlabeled image in every row, or skips it with nothing to say.

The picture should be described by the same category name as the text. A recycled row must not keep a stale description. Screens that use the picture purely as decoration need a way to mark it undescribed at runtime. Existing callers that only set the category should get the described behaviour without further changes.

Right now the binding has two dirty bits. Bit 0 is set by setCategory and bit 1 by invalidateAll. executeBindings copies and clears the flags under synchronized(this), reads mCategory, and writes category.getName() into categoryName when the mask 3 test passes. The picture in slot 2 is cast to an ImageView and handed to the super constructor, and after that nothing touches it. So nothing ever gives it a content description. For a row that is mostly a picture plus a short label, that leaves an accessibility gap, and it belongs to this binding's own job of putting the category onto the row.

The name is the only thing the file reads from a Category, and it is exactly what a description of the picture should say. So I reuse nameValue rather than reaching for any other property of the model. I keep my own reference to the picture by storing bindings[2] in a private final field in the private constructor, next to where the tags are cleared. That way I do not depend on whatever the base class calls its field. The picture is found by id rather than by tag, so there is no tag to clear for it.

The optional part is a boolean that says whether the picture is described, and it defaults to true. setPictureDescribed follows the shape of setCategory. It stores the value, ORs a new bit 2 (value 4) into mDirtyFlags under the lock, and calls requestRebind. There is no variable id in the generated id space for this flag, so I do not route it through setVariable and do not call notifyPropertyChanged. Inventing an id could collide with the ones the layout compiler hands out. It is a plain Java setter, and isPictureDescribed returns the current value. The field is written outside the lock and read once into a local at the start of executeBindings, the same way mCategory is handled.

In executeBindings the picture write is gated on mask 7, which covers all three bits. A category change, a full invalidation and a toggle of the option must each reach the description. The text write stays on mask 3, because a toggle alone has no reason to rewrite the name.

The one subtle point is where nameValue is computed. Today it is only read when mask 3 passes. If I left that alone, a pass triggered only by bit 2 would see nameValue still null. It would then blank the description even when the option was switched back on. So the getName() condition widens to mask 7, while the setText guard keeps mask 3.

invalidateAll assigns 2L rather than ORing, and that still works. Bit 1 passes both masks, so a full rebind covers the text and the picture. A pending bit 0 or bit 2 that gets overwritten by 2 is still fully honoured. I update its comment to say so, and I update the mask comment in executeBindings. I also mend the header comment, which currently says the picture is only exposed as a field, and the comment on mDirtyFlags, which now has a third bit.

Here are two examples. Say the category name is "Straps" and setCategory has been called, so the flags are 1. Today the text becomes "Straps" and the picture has no description. With the new lines both masks pass, so the text becomes "Straps" and the picture is described as "Straps". Next, setPictureDescribed(false) runs, so the flags are 4. Today there is no such path. With the new lines, 4 & 7 is nonzero, so nameValue is read again. 4 & 3 is 0, so the text is left alone, and the description is set to null. Turning it back on gives flags 4 again, and the description returns to "Straps" because the name is now read for that pass.

Edge cases matter mostly for recycled rows. With a null category, nameValue stays null and both the text and the description are cleared, so a reused row keeps neither an old name nor an old label. The first pass after construction runs with flags 2 and the default true. A row that never receives a category therefore ends up with a null description, which matches the null text.

The change is invisible to the mapper, which keeps constructing the binding with the public two-argument constructor as before. Nothing it relies on changes. setVariable, onFieldChange and hasPendingBindings need nothing new, since hasPendingBindings already reports any nonzero flags.

A test should pin down four things. After setCategory and executePendingBindings, the picture's content description equals the name. After setPictureDescribed(false) it is null while the text is unchanged. Re-enabling it restores the name without a new setCategory call. A null category clears both.

@@ -2,8 +2,9 @@
  * Binds a Category to the sub-category row. The constructor maps the three views and marks
  * everything dirty. setCategory records the category, sets a dirty bit and requests a rebind, and
  * executeBindings later writes the category name into the text view. mDirtyFlags is shared between
- * the setters and executeBindings and is guarded by synchronized(this). Only the name has a
- * binding expression; the row and picture are only exposed as fields.
+ * the setters and executeBindings and is guarded by synchronized(this). The name is written into
+ * the text view and, unless the picture is marked decorative, also becomes the picture's content
+ * description for accessibility services; the row is only exposed as a field.
  */
 package app.ui.binding;
 
@@ -30,8 +31,14 @@
         sViewsWithIds.put(R.id.rounded_image, 2);
     }
 
-    // bit 0: category changed, bit 1: everything invalidated
+    // bit 0: category changed, bit 1: everything invalidated, bit 2: picture description toggled
     private long mDirtyFlags = -1L;
+
+    // The picture from slot 2, kept here so executeBindings can describe it.
+    private final android.widget.ImageView picture;
+
+    // Whether the picture is described by the category name; false marks it decorative.
+    private boolean mPictureDescribed = true;
 
     public SubCategoryItemBinding(final DataBindingComponent bindingComponent, final View root) {
         // Three slots: 0 the row, 1 the name, 2 the picture.
@@ -50,6 +57,8 @@
 
         // The binding tags were needed only by mapBindings; clearing them leaves these views
         // untagged.
+        picture = (android.widget.ImageView) bindings[2];
+
         subCategory.setTag(null);
         categoryName.setTag(null);
 
@@ -72,16 +81,25 @@
 
         String nameValue = null;
         final Category category = mCategory;
+        final boolean pictureDescribed = mPictureDescribed;
 
-        // Mask 3 covers both bits, e.g. flags 1 after setCategory or 2 after invalidateAll both
-        // reach the text.
-        if ((dirtyFlags & 3) != 0 && category != null) {
+        // Mask 7 covers all three bits: the name is also needed when only the picture
+        // description was toggled, e.g. flags 4 after setPictureDescribed.
+        if ((dirtyFlags & 7) != 0 && category != null) {
             nameValue = category.getName();
         }
 
+        // Mask 3 covers the category and invalidation bits, e.g. flags 1 after setCategory or 2
+        // after invalidateAll both reach the text.
         if ((dirtyFlags & 3) != 0) {
             // Writes null on a null category so a recycled row shows no old name.
             TextViewBindingAdapter.setText(categoryName, nameValue);
+        }
+
+        if ((dirtyFlags & 7) != 0) {
+            // Describes the picture by the name, or clears the description when it is decorative
+            // or the category is null, so a recycled row keeps no old label.
+            picture.setContentDescription(pictureDescribed ? nameValue : null);
         }
     }
 
@@ -115,8 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; a pending bit 1 becomes 2, which still passes the mask 3
-            // test.
+            // Assigns rather than ORs; a pending bit 0 or bit 2 becomes 2, which still passes
+            // both the mask 3 and the mask 7 test.
             mDirtyFlags = 2L;
         }
 
@@ -132,4 +150,20 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether the picture is described by the category name for accessibility services.
+     * Passing false marks the picture as decorative and clears its description on the next pass.
+     */
+    public void setPictureDescribed(final boolean pictureDescribed) {
+        this.mPictureDescribed = pictureDescribed;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPictureDescribed() {
+        return mPictureDescribed;
+    }
 }
